The withdrawal screen's creation code does everything in one long block: it finds the title bar views, applies the channel-specific labels, wires the buttons and adds the content fragment. It also spells out the full resource-name lookup for every view id. The V2 flag is read twice, once for the history button and once for the fragment, although the comment says it is read once. The screen should read the flag a single time so the button and the fragment always agree. The title bar setup and the choice of content should be kept apart, with no change to what the user sees.

Today `onCreate` tints the status bar and sets the layout. It then looks up the back button, history button and title view with `findViewById(MResource.getIdByName(this, "R.id.leto_..."))`, swaps the labels on the BUSHUBAO channel and attaches two click listeners. After that it sets the history button's visibility from `MGCSharedModel.withdrawV2`. When `savedInstanceState` is null, it reads `MGCSharedModel.withdrawV2` again to choose between `WithdrawFragmentV2.create()` and `WithdrawFragment.create()`, and adds the result to the `leto_content` container. Each view id lookup repeats the same `MResource.getIdByName(this, "R.id." ...)` pattern, with only the trailing name differing.

The comment above the visibility line says the flag "is read once, here at creation". The code reads it twice, in two separate expressions. Both reads happen during the same `onCreate` call, so in practice they almost certainly agree. Still, nothing ties them together. The screen makes two decisions, whether the history button shows and which fragment fills the content area, and they are meant to go together. Today they each pull the shared static separately. If anything ever changed `withdrawV2` between those two lines, the screen could show the history button above a V2 fragment, or hide it above the old one. Reading the value once into a local and passing it to both decisions removes that possibility and makes the comment true.

The method also mixes two concerns. One is setting up the title bar: the view lookups, the channel wording, the listeners and the history button visibility. The other is choosing and adding the content fragment. I want `onCreate` to read as a short sequence: tint, set layout, read the flag, set up the title bar, and add the content only on a fresh start. So I split the title bar work into `initTitleBar(boolean withdrawV2)` and the fragment work into `showContent(boolean withdrawV2)`. Both take the flag as a parameter rather than reading the static themselves. That is the point: they cannot disagree if they are handed the same value.

For the repeated lookups I add a small private `idOf(String name)` that returns `MResource.getIdByName(this, "R.id." + name)`. The string it builds is character for character the one passed today, for example "R.id." plus "leto_back" gives "R.id.leto_back". So the resolved ids do not change. I leave the layout lookup as it is. It is the only `R.layout.` name in the file, and a second helper for one call would add nothing. The fields `titleView`, `backButton` and `historyButton` stay fields. `initTitleBar` still assigns them, so anything else in the program that reaches them sees the same state after creation.

One alternative the code suggests is to keep everything inline and only hoist the flag into a local at the top of `onCreate`. That fixes the double read but leaves the long method and the repeated lookup pattern. Another is to have `showContent` and `initTitleBar` each read `MGCSharedModel.withdrawV2` directly. That would bring the double read back in a less obvious form, so I pass the value down instead.

Order matters in a few places. `setContentView` must still run before `initTitleBar`, because the lookups need the inflated layout. I update that comment, since the lookups now live in `initTitleBar` rather than "below". The `savedInstanceState == null` guard stays in `onCreate` around the call to `showContent`, and its comment about the FragmentManager restoring the earlier fragment moves with it. On recreation the title bar is still fully set up, including the visibility, and no fragment is added, exactly as today. `BaseAppUtil.getChannelID(this)` and `WithdrawActivity.this` inside the listeners still refer to the activity, because `initTitleBar` is an instance method of it. The static `start(Context)` that callers use is untouched, so every existing caller still compiles and still opens the same screen.

Examples. With `withdrawV2` true on a fresh start, the present code hides the history button and adds a `WithdrawFragmentV2` to `leto_content`. The new code does the same, using one read of the flag. With `withdrawV2` false and a non-null `savedInstanceState`, the present code shows the history button and adds nothing. The new code also shows it and skips `showContent`. On the BUSHUBAO channel the title becomes "兑换" and the history label "兑换记录" in both versions, because that block moves into `initTitleBar` unchanged.

A test should pin the pairing down. It should open the screen with the flag true and check that the history button is gone and the content container holds the V2 fragment. It should then do the same with the flag false, expecting a visible button and the other fragment. A recreation case should check that the content area still holds exactly one fragment after the activity is rebuilt. The existing test that opens the activity through `openWithdraw` should keep working, since the class and its entry point keep their names.

The imports stay valid. `MGCSharedModel`, `MResource`, `Fragment` and the view classes are all still used, and no new import is needed. The header comment saying the flag decides both the fragment and the history button is still accurate. That dependency is now just expressed through a single value.

@@ -48,13 +48,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarColor(this, ColorUtil.parseColor("#ffffff"));
         }
-        // The layout has to be set before the findViewById calls below, or those lookups find
+        // The layout has to be set before initTitleBar looks up its views, or those lookups find
         // nothing.
         setContentView(MResource.getIdByName(this, "R.layout.leto_mgc_withdraw_activity"));
 
-        backButton = (ImageView) findViewById(MResource.getIdByName(this, "R.id.leto_back"));
-        historyButton = (TextView) findViewById(MResource.getIdByName(this, "R.id.leto_history"));
-        titleView = (TextView) findViewById(MResource.getIdByName(this, "R.id.leto_title"));
+        // The flag is read once, here at creation, so the history button and the content fragment
+        // always follow the same value, and a later change to withdrawV2 has no effect on a screen
+        // that is already open.
+        boolean withdrawV2 = MGCSharedModel.withdrawV2;
+        initTitleBar(withdrawV2);
+        // On recreation the FragmentManager restores the earlier fragment by itself, so adding one
+        // again would stack a duplicate in the content area.
+        if (savedInstanceState == null) {
+            showContent(withdrawV2);
+        }
+    }
+
+    private void initTitleBar(boolean withdrawV2) {
+        backButton = (ImageView) findViewById(idOf("leto_back"));
+        historyButton = (TextView) findViewById(idOf("leto_history"));
+        titleView = (TextView) findViewById(idOf("leto_title"));
 
         // Only on the channel whose ID matches the BUSHUBAO value do the title and history labels
         // switch to the exchange wording.
@@ -76,15 +89,17 @@
                 WithdrawHistoryActivity.start(WithdrawActivity.this);
             }
         });
-        // The flag is read once, here at creation, so a later change to withdrawV2 has no effect
-        // on a screen that is already open.
-        historyButton.setVisibility(MGCSharedModel.withdrawV2 ? View.GONE : View.VISIBLE);
-        // On recreation the FragmentManager restores the earlier fragment by itself, so adding one
-        // again would stack a duplicate in the content area.
-        if (savedInstanceState == null) {
-            Fragment fragment = MGCSharedModel.withdrawV2 ? WithdrawFragmentV2.create() : WithdrawFragment.create();
-            getSupportFragmentManager().beginTransaction().add(MResource.getIdByName(this, "R.id.leto_content"), fragment).commit();
-        }
+        historyButton.setVisibility(withdrawV2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent(boolean withdrawV2) {
+        Fragment fragment = withdrawV2 ? WithdrawFragmentV2.create() : WithdrawFragment.create();
+        getSupportFragmentManager().beginTransaction().add(idOf("leto_content"), fragment).commit();
+    }
+
+    // Builds the view id lookup name in the "R.id.<name>" form that MResource expects.
+    private int idOf(String name) {
+        return MResource.getIdByName(this, "R.id." + name);
     }
 
 }
